The rule that a count appears in the Interior facts only when it is above zero is written out inline for the fireplace count, each bathroom-type count and main-level bedrooms. Every copy swaps null for 0 inside a predicate and then converts to a string, so a reader has to decode the same expression each time, and a new count could easily get it slightly wrong. State that rule once, in readable form, and have all of these facts follow it. The displayed facts, their labels and their order must stay exactly as they are.

Seven facts share one display rule: `fireplaces`, `bathroomsFull`, `bathroomsThreeQuarter`, `bathroomsHalf`, `bathroomsOneQuarter`, `bathroomsPartial` and `mainLevelBedrooms` are shown only when the count is above zero. Each of them spells the rule as `takeIf { (it ?: 0) > 0 }?.toString()` inside a `pairStrData` call. The expression is correct, but it is indirect. `takeIf` is called on a nullable receiver, so the predicate has to invent a 0 for null just to make the comparison compile. That 0 then fails the comparison, and the result is null again.

The repetition makes this worse than one awkward line would be. Five bathroom counts in a row take four lines each, and only the property and the label differ between them. The intent, "show this count if there is one", is never named anywhere. Someone who adds another count has to copy the expression, and a slip such as `>= 0` would put a "0" fact on the screen without looking wrong beside its neighbours.

I want a small private function, `pairCountData`, next to the existing pair helpers. It takes the nullable count and the label id, returns null when the count is null or not above zero, and otherwise passes `toString()` of the count to `pairStrData`. An early return on `data == null || data <= 0` says directly what the `takeIf` form says in a roundabout way, and the null check lets the compiler treat the value as non-null afterwards. Each call then fits on one line with only the property and its label.

Rewriting each site as `?.takeIf { it > 0 }?.toString()` would remove the invented 0, but it would still leave seven copies of the rule. Putting the zero check into `pairStrData` is wrong, because that function receives strings and also serves `bedrooms`, which is passed as `bedrooms?.toString()` with no zero check. A home with `bedrooms` = 0 sends "0" to `pairStrData` today and must keep doing so. For that reason `bedrooms` stays on its present call, and the new function is only for facts that already hide zero.

Take `bathroomsHalf`. With the value 0, the present predicate evaluates `0 > 0`, `takeIf` yields null, and `pairStrData` is handed null. With `pairCountData`, `0 <= 0` holds, so the function returns null itself and `listOfNotNull` drops the entry. With the value 1, the present code passes "1" together with `R.string.ff_half_baths`, and the new code passes the same string and the same label. A null count is dropped both ways, and so is a negative one, since the old test was strictly greater than zero.

The fireplace count needs a little care because of its neighbour. `hasFireplace` is used only when `fireplaces` is null, so `fireplaces` = 0 shows neither a count nor a yes/no value. That condition reads `fireplaces` directly and not the result of the count pair, so moving the count to the new function does not affect it. `fireplaces` = 2 still gives "2" under `R.string.ff_fireplace_num`.

I declare the parameter as `Int?`. The fragment's properties are probably all `Int?`, since each is compared with the integer literal 0 after an elvis with 0, but compiling will confirm that. The header comment credits `pairStrData` and `pairYnData` with dropping absent values, so it should also mention that `pairCountData` drops counts that are not above zero. The order of the entries stays the same, and the two float totals keep their `formatWithoutTrailingZeros` calls. `FactsAndFeaturesDomainBuilderImpl` only calls `convertToDomain` with the interior fragment, so it needs no change.

A test should go through `convertToDomain` and pin the boundary for these counts: null and 0 produce no pair, and 1 produces a pair with the value "1" and the right label. It is worth giving the five bathroom types distinct values in one case, so that a swapped property or label shows up. Two more cases guard the exceptions: `bedrooms` = 0 still reaches the output as "0", and `fireplaces` = 0 with `hasFireplace` set to true still shows neither fact.

@@ -4,8 +4,9 @@
  * convertToDomain runs the private builders in a fixed order: beds and baths, one category per
  * room, heating, cooling, appliances, features, then area. Each builder returns null when
  * resoFacts is null, and otherwise a list from which pairStrData and pairYnData have already
- * dropped absent values. Labels and yes/no texts come from the injected StringProvider, and
- * categories the category builder returns as null are left out.
+ * dropped absent values, and pairCountData counts that are not above zero. Labels and yes/no
+ * texts come from the injected StringProvider, and categories the category builder returns as
+ * null are left out.
  */
 package com.galvedex.android.hdp.factsandfeatures.data.impl.builder
 
@@ -154,10 +155,7 @@
                     labelId = R.string.ff_has_basement
                 ),
                 pairStrData(attic, R.string.ff_attic),
-                pairStrData(
-                    data = fireplaces.takeIf { (it ?: 0) > 0 }?.toString(),
-                    labelId = R.string.ff_fireplace_num
-                ),
+                pairCountData(fireplaces, R.string.ff_fireplace_num),
                 pairYnData(
                     data = hasFireplace.takeIf { fireplaces == null },
                     labelId = R.string.ff_has_fireplace
@@ -261,28 +259,13 @@
             listOfNotNull(
                 pairStrData(bedrooms?.toString(), R.string.ff_bedrooms),
                 pairStrData(bathroomsFloat.formatWithoutTrailingZeros(), R.string.ff_bathrooms),
-                pairStrData(
-                    data = bathroomsFull.takeIf { (it ?: 0) > 0 }?.toString(),
-                    labelId = R.string.ff_full_baths
-                ),
-                pairStrData(
-                    data = bathroomsThreeQuarter.takeIf { (it ?: 0) > 0 }?.toString(),
-                    labelId = R.string.ff_three_quarter_baths
-                ),
-                pairStrData(
-                    data = bathroomsHalf.takeIf { (it ?: 0) > 0 }?.toString(),
-                    labelId = R.string.ff_half_baths
-                ),
-                pairStrData(
-                    data = bathroomsOneQuarter.takeIf { (it ?: 0) > 0 }?.toString(),
-                    labelId = R.string.ff_quarter_baths
-                ),
-                pairStrData(
-                    data = bathroomsPartial.takeIf { (it ?: 0) > 0 }?.toString(),
-                    labelId = R.string.ff_partial_baths
-                ),
+                pairCountData(bathroomsFull, R.string.ff_full_baths),
+                pairCountData(bathroomsThreeQuarter, R.string.ff_three_quarter_baths),
+                pairCountData(bathroomsHalf, R.string.ff_half_baths),
+                pairCountData(bathroomsOneQuarter, R.string.ff_quarter_baths),
+                pairCountData(bathroomsPartial, R.string.ff_partial_baths),
                 pairStrData(mainLevelBathroomsFloat.formatWithoutTrailingZeros(), R.string.ff_main_lvl_baths),
-                pairStrData(mainLevelBedrooms.takeIf { (it ?: 0) > 0 }?.toString(), R.string.ff_main_lvl_beds)
+                pairCountData(mainLevelBedrooms, R.string.ff_main_lvl_beds)
             )
         }
     }
@@ -300,6 +283,17 @@
             label = labelId?.let { labelId -> str(labelId) },
             value = data
         )
+    }
+
+    /**
+     * Pairs a count with its label only when the count is above zero. A null or 0 count returns
+     * null, so the fact is omitted rather than shown as "0".
+     */
+    private fun pairCountData(data: Int?, @StringRes labelId: Int): FafPairDomain? {
+        if (data == null || data <= 0) {
+            return null
+        }
+        return pairStrData(data.toString(), labelId)
     }
 
     /**
